When the checkout activity is recreated, for example after a rotation or after the system reclaims it in the background, the payment restarts from the first page. The WebView history is gone, the flag that notes a submitInitiatePayment page has started is forgotten, an open cancel dialog vanishes, and a failure waiting to be reported may fire on the old instance while the new one stays open. The checkout should survive recreation and continue as before: same page and history, same cancel behaviour, the same dialog still open, and a pending failure still delivered.

Today onCreate assumes every run is a fresh launch. It never looks at savedInstanceState. When the internet check passes it calls initViews and getParameters, attaches the clients, validates, and then calls loadPaymentPage. That method builds base_url + "/v2/pay/" + accessKey with the platform, os_version, enableChallanInSDK and sdk_version query parameters. A recreated activity therefore sends the user back to the start of the payment page. Any bank or wallet page they had reached, and the history that handleBackNavigation steps through, are lost.

The instance fields have the same problem. isSubmitInitiated is set in onPageStarted and never reset, and the cancel dialog uses it to decide whether to call the server cancel or to return "bank_back_pressed" at once. On a new instance it starts as false again. Take access_key "abc" and pay_mode "test". The user reaches a submitInitiatePayment page, rotates the device and then cancels. The reloaded WebView has no history, so the dialog opens, and since isSubmitInitiated is false it calls sendUserCancelRequest instead of returning bank_back_pressed. So the outcome the merchant gets depends on whether the screen was turned.

The delayed failure in onErrorResponse is also tied to the old instance. The bridge posts a Runnable to the main looper with a 3000 ms delay, and that Runnable calls sendFailedResponseMerchant on whichever activity created it. Suppose the page sends {"success":"false","description":"Declined"} and the device rotates within those three seconds. setResult and finish then run on the instance that is already being destroyed. The new instance has just reloaded the payment page and never finishes, so the "trxn_not_allowed" result with error "Declined" and error_msg ERROR_DESC_STR never reaches the merchant from the instance actually on screen.

The cancel confirmation dialog is a local AlertDialog that nothing keeps track of. If it is open during recreation, its window belongs to a destroyed activity and the new instance shows nothing, even though the user was halfway through deciding whether to cancel.

I want the activity to save the running checkout and put it back. That means the access_key and pay_mode it was launched with, base_url, currentPageUrl, isSubmitInitiated, the WebView's own saved state, any failure still waiting, and the texts of an open cancel dialog. Everything goes into one nested Bundle under a single key. Other extras of the activity state are then left alone, and one missing bundle tells me clearly that there is nothing to restore.

I considered just letting getParameters and loadPaymentPage run again, as they do now. That is exactly the restart I want to avoid. Declaring configuration changes in the manifest is outside this class and would not help when the process is reclaimed. WebView's own saveState and restoreState keep the back-forward list, and that list is what the back handling already depends on.

For base_url I save the value itself instead of calling getPweAPIBaseURL(pay_mode) again. isPaymentHostPage compares page hosts against base_url, so the bridges should keep checking against exactly the host the first instance loaded. I also restore currentPageUrl. Without it the bridges would drop every call until the restored page fires onPageStarted, because isPaymentHostPage returns false while currentPageUrl is null. The next onPageStarted overwrites it anyway.

Saving only makes sense once the payment page has been handed to the WebView, so I track that with a flag. loadPaymentPage sets it right after loadUrl. The restore path sets it too, so a checkout recreated twice is still saved the second time. When validation failed, or there was no internet, nothing is saved, and onCreate on the new instance runs the normal path again. Because the intent is the same, it shows the same error dialog as before.

In onCreate, restoring has to happen after initViews and after both clients are attached, and before the normal validation. The bridges must be registered before restoreState, for the same reason the existing comment gives for loadUrl. getParameters can stay where it is. If a saved checkout exists, the page was loaded, which means the extras passed both its checks and validatePaymentParameters, so it shows no dialog and sets the same values that the restore then writes again. If restoreState returns null, or no WebView state was saved, the restore falls back to loadPaymentPage for the saved access_key. In that case isSubmitInitiated still keeps its saved value, because the submit page was reached in this checkout even if the page is reloaded. I keep the restore inside the internet-available branch, so the no-internet dialog behaves as it does today.

The pending failure needs state that the main thread can own. I move scheduling onto the main thread: the bridge still parses the JSON and works out the title and text on its own thread, then hands them to runOnUiThread. A helper stores the Runnable and its texts in fields and posts it on a main-looper Handler held by the activity, still with the 3000 ms delay, and clears the field when it runs. onSaveInstanceState saves the texts only while that Runnable is still waiting. onDestroy removes it from the Handler so it cannot finish the dead instance, and the restore schedules it again on the new one. The wait starts again from 3000 ms after recreation, which I note in the comment. If a second error arrives while one is waiting, I ignore it. Today the first Runnable to run already finishes the activity, so the second one cannot change the result, and ignoring it keeps that outcome while giving me a single Runnable to save.

For the dialog, showUserConfirmationDialog records the shown dialog and its title and message after show succeeds. onSaveInstanceState saves the texts only if that dialog is still showing, onDestroy dismisses it so its window does not outlive the activity, and the restore calls showUserConfirmationDialog again with the saved texts. OK and the cancel link already dismiss the dialog, so after either of them isShowing is false and nothing is saved. The comment on the dialog method, the base_url and isSubmitInitiated field comments, and the onErrorResponse comment need updating to match.

None of this changes a fresh launch. savedInstanceState is null there, so the restore returns false and onCreate runs getParameters, validation and loadPaymentPage as before. The tests start the checkout with an access key and pay mode, fetch the bridge through the shadow of webview_pwe_payment under "PwePayStatus", and call onBackPressed, and all of that behaves the same. Result strings, extras, the query parameters and the cancel endpoints stay untouched.

A test should recreate a started checkout through the activity controller. It should then check several things: the new instance still exposes the "PwePayStatus" bridge; a bridge onResponse with {"status":"success"} is accepted and ends with "payment_successfull", which shows base_url and currentPageUrl came back; and isSubmitInitiated carries over, so cancelling after a submitInitiatePayment page gives "bank_back_pressed". It should also cover an onErrorResponse with success "false" followed by recreation, where the new instance finishes with "trxn_not_allowed" after the delay. Finally, a cancel dialog open at recreation should be showing again on the new instance.

@@ -66,9 +66,9 @@
      */
     WebView webview_pwe_payment;
     /**
-     * base_url starts at REST_BASE_URL and is replaced in loadPaymentPage; isPaymentHostPage and
-     * sendUserCancelRequest read it. pay_mode keeps "production" only if the launch intent carries
-     * no extras.
+     * base_url starts at REST_BASE_URL and is replaced in loadPaymentPage or, after recreation,
+     * by the saved checkout state; isPaymentHostPage and sendUserCancelRequest read it. pay_mode
+     * keeps "production" only if the launch intent carries no extras.
      */
     String access_key = "", pay_mode = "production", base_url = StaticDataModel.REST_BASE_URL;
     boolean isBackRedirection = false;
@@ -81,7 +81,8 @@
     private String error_json_response = "";
     /**
      * Set by onPageStarted and never reset in this class, so once such a page has started, the
-     * cancel dialog skips the server cancel call.
+     * cancel dialog skips the server cancel call. It is kept in the saved state, so this also
+     * holds after the activity is recreated.
      */
     private boolean isSubmitInitiated = false; // flag to track submitInitiatePayment
     /**
@@ -89,6 +90,37 @@
      * calls on its own background thread; volatile makes the latest URL visible there.
      */
     private volatile String currentPageUrl = null;
+    /**
+     * Set once the payment page has been handed to the WebView, either by loadPaymentPage or by
+     * restoreCheckoutState; onSaveInstanceState saves the checkout only when it is set.
+     */
+    private boolean isPaymentPageLoaded = false;
+    /**
+     * The cancel confirmation dialog last shown and its texts, so that it can be dismissed when
+     * the activity is destroyed and shown again after recreation if it was still open.
+     */
+    private AlertDialog userConfirmationDialog = null;
+    private String userConfirmationTitle = "", userConfirmationMessage = "";
+    /**
+     * The delayed failure scheduled after onErrorResponse that has not run yet, with its texts.
+     * These are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFailureRunnable = null;
+    private String pendingFailureTitle = "", pendingFailureDesc = "";
+
+    // Keys of the checkout state kept across activity recreation.
+    private static final String STATE_CHECKOUT = "pwe_checkout_state";
+    private static final String STATE_ACCESS_KEY = "access_key";
+    private static final String STATE_PAY_MODE = "pay_mode";
+    private static final String STATE_BASE_URL = "base_url";
+    private static final String STATE_PAGE_URL = "current_page_url";
+    private static final String STATE_SUBMIT_INITIATED = "is_submit_initiated";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PENDING_FAILURE_TITLE = "pending_failure_title";
+    private static final String STATE_PENDING_FAILURE_DESC = "pending_failure_desc";
+    private static final String STATE_CONFIRMATION_TITLE = "confirmation_title";
+    private static final String STATE_CONFIRMATION_MESSAGE = "confirmation_message";
 
 
     /**
@@ -124,13 +156,16 @@
             });
             PWEWebViewClient webViewClient = new PWEWebViewClient();
             webview_pwe_payment.setWebViewClient(webViewClient);
-            // Validation runs after getParameters has copied the extras; loading happens only when
-            // both access_key and pay_mode pass.
-            if (validatePaymentParameters()) {
-                initializeJavaScriptInterfaces();
-                loadPaymentPage(webview_pwe_payment, access_key);
-            } else {
-                showErrorDialog(client_error, client_error_description, "retry_fail_error");
+            // After recreation the saved checkout is put back into the WebView instead of loading
+            // the payment page again. Otherwise validation runs after getParameters has copied the
+            // extras; loading happens only when both access_key and pay_mode pass.
+            if (!restoreCheckoutState(savedInstanceState)) {
+                if (validatePaymentParameters()) {
+                    initializeJavaScriptInterfaces();
+                    loadPaymentPage(webview_pwe_payment, access_key);
+                } else {
+                    showErrorDialog(client_error, client_error_description, "retry_fail_error");
+                }
             }
         } else {
             showErrorDialog(StaticDataModel.SERVER_ERROR_STR, StaticDataModel.NO_INTERNET_CONNECTION_TEXT, "error_server_error");
@@ -168,6 +203,101 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the running checkout across recreation, for example on rotation: the launch
+     * parameters, the payment host, the flags the bridges and cancel dialog depend on, the
+     * WebView's history, a failure still waiting to be sent and an open cancel dialog. Nothing is
+     * saved before the payment page has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_pwe_payment == null || !isPaymentPageLoaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_ACCESS_KEY, access_key);
+        state.putString(STATE_PAY_MODE, pay_mode);
+        state.putString(STATE_BASE_URL, base_url);
+        state.putString(STATE_PAGE_URL, currentPageUrl);
+        state.putBoolean(STATE_SUBMIT_INITIATED, isSubmitInitiated);
+        Bundle webState = new Bundle();
+        if (webview_pwe_payment.saveState(webState) != null) {
+            state.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (pendingFailureRunnable != null) {
+            state.putString(STATE_PENDING_FAILURE_TITLE, pendingFailureTitle);
+            state.putString(STATE_PENDING_FAILURE_DESC, pendingFailureDesc);
+        }
+        if (userConfirmationDialog != null && userConfirmationDialog.isShowing()) {
+            state.putString(STATE_CONFIRMATION_TITLE, userConfirmationTitle);
+            state.putString(STATE_CONFIRMATION_MESSAGE, userConfirmationMessage);
+        }
+        outState.putBundle(STATE_CHECKOUT, state);
+    }
+
+    /**
+     * Puts a checkout saved by onSaveInstanceState back in place and returns true, or returns
+     * false when there is none, so onCreate starts a fresh checkout. If the WebView history
+     * cannot be restored, the payment page is loaded again for the same access_key. A pending
+     * failure starts its 3000 ms wait again.
+     */
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_CHECKOUT);
+        if (state == null) {
+            return false;
+        }
+        String savedAccessKey = state.getString(STATE_ACCESS_KEY);
+        String savedPayMode = state.getString(STATE_PAY_MODE);
+        String savedBaseUrl = state.getString(STATE_BASE_URL);
+        if (PWEGeneralHelper.isNullOrEmpty(savedAccessKey) || PWEGeneralHelper.isNullOrEmpty(savedPayMode)
+                || PWEGeneralHelper.isNullOrEmpty(savedBaseUrl)) {
+            return false;
+        }
+        access_key = savedAccessKey;
+        pay_mode = savedPayMode;
+        base_url = savedBaseUrl;
+        currentPageUrl = state.getString(STATE_PAGE_URL);
+        isSubmitInitiated = state.getBoolean(STATE_SUBMIT_INITIATED, false);
+        // The bridges go in before the WebView state, so the restored page can reach them.
+        initializeJavaScriptInterfaces();
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview_pwe_payment.restoreState(webState) == null) {
+            loadPaymentPage(webview_pwe_payment, access_key);
+        }
+        isPaymentPageLoaded = true;
+        String failureTitle = state.getString(STATE_PENDING_FAILURE_TITLE);
+        if (failureTitle != null) {
+            schedulePendingFailure(failureTitle, state.getString(STATE_PENDING_FAILURE_DESC, StaticDataModel.ERROR_DESC_STR));
+        }
+        String confirmationTitle = state.getString(STATE_CONFIRMATION_TITLE);
+        if (confirmationTitle != null) {
+            showUserConfirmationDialog(confirmationTitle, state.getString(STATE_CONFIRMATION_MESSAGE, ""));
+        }
+        return true;
+    }
+
+    /**
+     * A failure still waiting is cancelled and an open cancel dialog is closed, so neither
+     * outlives this instance; when the activity is being recreated, the saved state brings both
+     * back on the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingFailureRunnable != null) {
+            mainHandler.removeCallbacks(pendingFailureRunnable);
+            pendingFailureRunnable = null;
+        }
+        if (userConfirmationDialog != null && userConfirmationDialog.isShowing()) {
+            userConfirmationDialog.dismiss();
+        }
+        userConfirmationDialog = null;
+        super.onDestroy();
+    }
+
     // The checkout runs no session countdown, so there is nothing to stop.
     public void stopTimer() {
     }
@@ -303,6 +433,7 @@
                 .appendQueryParameter("sdk_version", "v2_01_26");
         String url = builder.build().toString();
         webView.loadUrl(url);
+        isPaymentPageLoaded = true;
     }
 
     /**
@@ -362,14 +493,14 @@
                     // or JSON null, and the text falls back to ERROR_DESC_STR when "message" is.
                     final String error_title = optString(resultJson, "description", "Transaction failed");
                     final String error_desc = optString(resultJson, "message", StaticDataModel.ERROR_DESC_STR);
-                    // Posted to the main looper with a 3000 ms delay, after which the checkout
-                    // finishes with result "trxn_not_allowed".
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Handed to the main thread, which schedules it with a 3000 ms delay; the
+                    // checkout then finishes with result "trxn_not_allowed".
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendFailedResponseMerchant(error_title, error_desc, "trxn_not_allowed");
+                            schedulePendingFailure(error_title, error_desc);
                         }
-                    }, 3000);
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -396,6 +527,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Runs on the main thread. Sends the failure to the merchant after 3000 ms with result
+     * "trxn_not_allowed". While one is already waiting, a later one is ignored, since the first to
+     * run finishes the checkout anyway.
+     */
+    private void schedulePendingFailure(final String error_title, final String error_desc) {
+        if (pendingFailureRunnable != null) {
+            return;
+        }
+        pendingFailureTitle = error_title;
+        pendingFailureDesc = error_desc;
+        pendingFailureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailureRunnable = null;
+                sendFailedResponseMerchant(error_title, error_desc, "trxn_not_allowed");
+            }
+        };
+        mainHandler.postDelayed(pendingFailureRunnable, 3000);
     }
 
     /**
@@ -794,7 +946,8 @@
     /**
      * Cannot be dismissed by tapping outside or pressing back. OK closes it and stays on the page,
      * and the underlined link starts the cancel path. If show throws, the checkout ends with
-     * error_server_error.
+     * error_server_error. While it is open, it is shown again with the same texts after the
+     * activity is recreated.
      */
     protected void showUserConfirmationDialog(String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PWECheckoutActivity.this, R.style.CustomAlertDialog);
@@ -810,6 +963,9 @@
         try {
             userCancelAlertDialog = dialogBuilder.create();
             userCancelAlertDialog.show();
+            userConfirmationDialog = userCancelAlertDialog;
+            userConfirmationTitle = title;
+            userConfirmationMessage = message;
         } catch (Exception e) {
             sendFailedResponseMerchant(StaticDataModel.SERVER_ERROR_STR, StaticDataModel.ERROR_DESC_STR, "error_server_error");
             return;
